The personal-offers keys identify kinds of elements, such as an offer image or a filter chip, but not one particular offer or filter. Screens that show several of them must extend the shared key with an id themselves, and they do so through several different helpers. Let callers ask the keys class directly for the key of a given offer's card, secret card, advent content and open button, image, image error, title, description, expiry mark, badge and action button, and of a given grid or recommendations filter chip. Existing keys must keep their values.

The class today only offers constants. Its header comment says so outright: callers only read its static fields. Each constant names a kind of element, so GRID_FILTER_CHIP is one string for every chip in the grid, and RECOMMENDATIONS_FILTER_CHIP is one string for every chip on the recommendations screen. As soon as a screen shows two chips or two offers, the constant alone no longer tells them apart.

Callers already work around this. CartComposables2 passes OFFER_IMAGE to KeyResolver.resolve and concatenates an id, ItemRowKt does the same job with PrefixProvider.tagPrefix, and ComposableCardContent uses PrefixProvider.prefixFor for the advent open button. The rule for extending a key with an id therefore lives in the screens, under several names, and not next to the keys it belongs to.

The cause is that this class defines how a key is derived from another key, but only for fixed suffixes. ADVENT is TestTags.prefix(OFFER_CARD) followed by "advent", and OFFER_POINTS_WITH_VALIDITY_PERIOD is TestTags.prefix(OFFER_BADGE) followed by its own suffix. An offer id is simply a suffix that is known later, when the screen has data, so the same derivation fits if it can be asked for at that moment.

I therefore add static methods that take an id and return a finished key, all going through one private method, keyForItem, which returns TestTags.prefix(key).concat(itemId). That is the expression ADVENT already uses, with the fixed word replaced by the id. Nothing new has to be imported, and the class stays abstract with no instance members.

The class also has CartUtilsKt2.joinWithUnderscore for deriving child keys, and I consider it briefly. I prefer TestTags.prefix because the offer group itself relies on it for ADVENT and the image error, and because most of the callers I know of follow the same pattern of turning a key into a prefix and then concatenating the id. Joining with the other helper might produce the same text, but I have no reason to depend on that.

Another option is an object created per offer that holds all its keys. That would compute every key for each offer even when a screen needs only the image, and it would give a class that is deliberately static an instance side. Separate methods let a caller ask for exactly one key, and their names mirror the constants, so offerImage belongs to OFFER_IMAGE without further explanation.

I place the methods beside the groups they extend and not in one block at the bottom. The file is organised by screen, and someone looking at the recommendations keys should find the chip method there. Only keyForItem goes to the end, since it belongs to no group. Java allows a method to refer to static fields wherever they are declared, and no field initialiser calls these methods, so class initialisation is not affected.

Take an image for offer "42". Today a caller has OFFER_IMAGE, which is the same string for offer "42" and offer "43", and must pick a prefix helper before appending "42". With the new method, offerImage("42") gives TestTags.prefix(OFFER_IMAGE) followed by "42", and offerImage("43") gives the same prefix followed by "43". The two results differ in exactly the part that identifies the offer.

The recommendations chip works alike. For an option named "dairy", the constant gives TestTags.prefix("XPersonalOffers") followed by "recommendations_filter_chip" and nothing about the option. recommendationsFilterChip("dairy") treats that whole string as the prefix and puts "dairy" after it. A grid chip with the same name starts from GRID_FILTER_CHIP, so the two screens do not produce the same key for one filter name.

There is one overlap worth stating. Because an id occupies the same position as a fixed suffix, offerCard("advent") equals ADVENT, and offerImage("error") equals OFFER_IMAGE_ERROR. Real offer ids are probably nothing like these words. Inserting an extra marker would remove the overlap, but it would also move the new keys away from the pattern callers use today, so I keep the pattern and say in the comments which ids clash.

The id is appended exactly as given. An empty id yields just the prefix, and a null id fails in concat, which is what concatenating it by hand does as well. I do not trim or lower-case anything, because a test that looks up an element by id would then have to know about that conversion, and two ids that differ only in case would collapse into one key.

I leave the survey, toast and order badge keys without an id variant. They are not parts of an offer card, and nothing I know of suggests they repeat per offer. OFFER_POINTS_WITH_VALIDITY_PERIOD also stays a plain constant: it names a badge variant, while offerBadge answers which offer a badge belongs to. Its comment carries the same kind of warning about a clashing id as the card does.

No constant changes its initialiser, so everything that reads one gets the same string as before. The header comment does have to change, because it claims that callers only read static fields. Moving the screens over to the new methods is a separate step: it still has to be checked that KeyResolver.resolve and the PrefixProvider methods return the same text as TestTags.prefix, otherwise tags would shift under existing UI tests.

A test should pin each method to its own constant, comparing offerTitle("42") with TestTags.prefix(OFFER_TITLE).concat("42") and so on for all of them, since the likeliest mistake in a row of similar methods is returning the neighbour's key. It should also check that two ids give two keys, that card and secret card differ for one id, and that the two filter chips differ for one name.

@@ -2,8 +2,11 @@
  * Defines the string keys for the personal-offers screens as static constants computed once at
  * class initialisation. Most keys are TestTags.prefix("XPersonalOffers") followed by a lowercase
  * suffix that mirrors the field name, while child keys are derived from an earlier key through
- * CartUtilsKt2.joinWithUnderscore or through TestTags.prefix applied to that key. The class is
- * abstract and declares no instance members, so callers only read its static fields.
+ * CartUtilsKt2.joinWithUnderscore or through TestTags.prefix applied to that key. Keys for one
+ * particular offer or filter are built on demand by static methods that stand in the group of the
+ * constant they extend; all of them append the id through keyForItem. The class is abstract and
+ * declares no instance members, so callers only read its static fields and call its static
+ * methods.
  */
 package unnamed;
 
@@ -34,6 +37,13 @@
     public static final String GRID_CONTENT_END = TestTags.prefix("XPersonalOffers").concat("grid_content_end");
     public static final String GRID_FILTER_CHIP = TestTags.prefix("XPersonalOffers").concat("grid_filter_chip");
     /**
+     * Key of one chip in the grid filter list. The filter name is appended as given, so chips are
+     * told apart only by their names.
+     */
+    public static String gridFilterChip(String filterName) {
+        return keyForItem(GRID_FILTER_CHIP, filterName);
+    }
+    /**
      * EMPTY_PLACEHOLDER is the base for the three empty-state keys below, so changing its suffix
      * changes all three.
      */
@@ -99,6 +109,13 @@
     public static final String RECOMMENDATIONS_FILTER_CHIP = TestTags.prefix("XPersonalOffers").concat("recommendations_filter_chip");
     public static final String RECOMMENDATIONS_CONTENT_END = TestTags.prefix("XPersonalOffers").concat("recommendations_content_end");
     /**
+     * Key of one chip in the recommendations filter list. It extends RECOMMENDATIONS_FILTER_CHIP,
+     * so it differs from the grid chip of the same name.
+     */
+    public static String recommendationsFilterChip(String filterName) {
+        return keyForItem(RECOMMENDATIONS_FILTER_CHIP, filterName);
+    }
+    /**
      * Active-offers product keys: the screen, its list and the end marker.
      */
     public static final String ACTIVE_OFFERS_PRODUCTS_SCREEN = TestTags.prefix("XPersonalOffers").concat("active_offers_products_screen");
@@ -116,6 +133,31 @@
      */
     public static final String ADVENT = TestTags.prefix(OFFER_CARD).concat("advent");
     public static final String ADVENT_OFFER_OPEN_BUTTON = TestTags.prefix("XPersonalOffers").concat("advent_offer_open_button");
+    /**
+     * Key of the card of one offer. The id stands where ADVENT and OFFER_WEEKLY carry a fixed
+     * suffix, so an id of "advent" or "WEEKLY" would give the same key as those constants.
+     */
+    public static String offerCard(String offerId) {
+        return keyForItem(OFFER_CARD, offerId);
+    }
+    /**
+     * Key of the secret card of one offer, built on SECRET_OFFER_CARD and not on OFFER_CARD.
+     */
+    public static String secretOfferCard(String offerId) {
+        return keyForItem(SECRET_OFFER_CARD, offerId);
+    }
+    /**
+     * Key of the advent content of one offer; the offer id follows the advent suffix.
+     */
+    public static String advent(String offerId) {
+        return keyForItem(ADVENT, offerId);
+    }
+    /**
+     * Key of the button that opens one advent offer.
+     */
+    public static String adventOfferOpenButton(String offerId) {
+        return keyForItem(ADVENT_OFFER_OPEN_BUTTON, offerId);
+    }
     public static final String OFFER_IMAGE = TestTags.prefix("XPersonalOffers").concat("offer_image");
     /**
      * OFFER_IMAGE_ERROR takes OFFER_IMAGE as its prefix, the same way ADVENT does with OFFER_CARD.
@@ -138,6 +180,51 @@
     public static final String OFFER_POINTS_WITH_VALIDITY_PERIOD = TestTags.prefix(OFFER_BADGE).concat("POINTS_WITH_VALIDITY_PERIOD");
     public static final String OFFER_ACTION_BUTTON = TestTags.prefix("XPersonalOffers").concat("offer_action_button");
     /**
+     * Key of the image of one offer. An id of "error" would give the same key as
+     * OFFER_IMAGE_ERROR.
+     */
+    public static String offerImage(String offerId) {
+        return keyForItem(OFFER_IMAGE, offerId);
+    }
+    /**
+     * Key of the error state of one offer image; the offer id follows the error suffix, it does
+     * not precede it.
+     */
+    public static String offerImageError(String offerId) {
+        return keyForItem(OFFER_IMAGE_ERROR, offerId);
+    }
+    /**
+     * Key of the title of one offer.
+     */
+    public static String offerTitle(String offerId) {
+        return keyForItem(OFFER_TITLE, offerId);
+    }
+    /**
+     * Key of the description of one offer.
+     */
+    public static String offerDescription(String offerId) {
+        return keyForItem(OFFER_DESCRIPTION, offerId);
+    }
+    /**
+     * Key of the expiry mark of one offer.
+     */
+    public static String offerExpireMark(String offerId) {
+        return keyForItem(OFFER_EXPIRE_MARK, offerId);
+    }
+    /**
+     * Key of the badge of one offer, whatever its variant. An id of "POINTS_WITH_VALIDITY_PERIOD"
+     * would give the same key as OFFER_POINTS_WITH_VALIDITY_PERIOD.
+     */
+    public static String offerBadge(String offerId) {
+        return keyForItem(OFFER_BADGE, offerId);
+    }
+    /**
+     * Key of the action button of one offer.
+     */
+    public static String offerActionButton(String offerId) {
+        return keyForItem(OFFER_ACTION_BUTTON, offerId);
+    }
+    /**
      * Survey keys: SURVEY_TEXT is joined onto SURVEY_BLOCK, while SURVEY_BUTTON is a direct prefix
      * key.
      */
@@ -149,4 +236,12 @@
      */
     public static final String TOAST_DESCRIPTION = TestTags.prefix("XPersonalOffers").concat("toast_description");
     public static final String ORDER_BADGE = TestTags.prefix("XPersonalOffers").concat("order_badge");
+    /**
+     * Appends an item id to a key the same way ADVENT is built from OFFER_CARD: TestTags.prefix is
+     * applied to the key and the id follows unchanged. Every per-item method above goes through
+     * here, so the format of such keys is decided in one place.
+     */
+    private static String keyForItem(String key, String itemId) {
+        return TestTags.prefix(key).concat(itemId);
+    }
 }
